Reading a single document through this callable (kind 1) applies any pending overlay at whatever the clock says at that moment. Callers cannot choose that time, so two reads of the same document with the same overlay can differ, and tests of the locally visible document cannot pin the result. It should be possible to give the callable a fixed local write time for the overlay, with the current time still used when none is given. Existing three-argument construction must behave exactly as today. Supplying a time for a kind that never applies overlays should fail clearly rather than be quietly ignored.

Today the kind 1 branch looks up an overlay for the document key through documentsView.d_2.i and chooses a base document. That base is the stored copy when there is no overlay or the overlay's write is a PatchWrite, and a missing document otherwise. If an overlay exists, the branch calls overlay.write.applyTo(document, FieldSet.EMPTY, new TimePoint(new Date())). The third argument is built fresh on every call from the wall clock, and nothing outside the method can influence it. The comment above that call says as much: the overlay is applied "with an empty field set and the current time".

The time handed to applyTo is probably what a write uses for anything that depends on the local write time, such as local estimates of server-side values. Take a document with a pending PatchWrite overlay, read once and then again a second later. Under the present lines the first call passes a TimePoint for the first instant and the second call passes one a second later. Any field whose local value depends on that time probably comes out different, even though the stored copy and the overlay have not changed. A caller that wants to compare the two results, or a test that wants to assert an exact document, has no way to hold the time still.

What I want is an optional local write time carried by the callable itself. The class already carries everything a call needs as public final fields (kind, source, argument), so the time belongs beside them as a fourth public final field, localWriteTime, which may be null. The existing three-argument constructor delegates to a new four-argument one with null. That keeps every current construction, including the kind 0, kind 1 and kind 2 uses elsewhere in the program, compiling and behaving exactly as before.

I considered reading the time from some shared clock or passing it through call(), but call() is fixed by the Callable interface and takes no arguments. Several callers hand the callable to a queue and read its result later, so fixing the time at construction is the only point where the caller is still in control. A mutable setter would also fit poorly with a class whose fields are all final.

Inside call(), the kind 1 branch stops building the TimePoint inline and asks a small private helper, overlayTime(). The helper returns localWriteTime when it is set and otherwise builds new TimePoint(new Date()) just as today. The Date import stays in use, and the comment above applyTo is rewritten to say the time is the fixed one from construction or else the current time. Pulling the choice into a helper keeps the switch branch as short as it is now and puts the single "null means now" rule in one place.

For the same PatchWrite example under the new lines, a callable built with a fixed TimePoint passes that same instance to applyTo on the first call and again on the second. The two resulting documents are therefore built from identical inputs. A callable built with the three-argument constructor still gets two different TimePoints, one per call, as before. When no overlay exists, applyTo is never reached, so the stored copy comes back unchanged in both versions and the time is irrelevant.

Kind 0 never calls applyTo in this class. Its overlays, if any, are probably applied inside client.localStore.b, which takes no time from here. Any other kind forwards to PipesClient and has nothing to do with overlays at all. Silently accepting a time for those kinds would suggest an effect that does not exist. So the four-argument constructor throws IllegalArgumentException when localWriteTime is non-null and kind is not 1, and the message names the offending kind. A null time is accepted for every kind, which is what the three-argument constructor passes, so no existing caller can reach that exception.

Edge cases follow from the rules above. A null time with kind 1 behaves exactly like today. A non-null time with kind 1 is used for every call of that instance, so reusing one callable across calls gives stable results. The check runs before any field is assigned, so a rejected construction leaves nothing half built. The base document selection, the PatchWrite test, FieldSet.EMPTY and the kind 0 and default branches are untouched, and the class comment at the top gains a clause saying the overlay is applied at a supplied time or the current one.

A test should build a document with a PatchWrite overlay whose result depends on the write time. It should call a kind 1 callable constructed with a fixed TimePoint twice and assert that the two documents are equal. It should check that a three-argument kind 1 callable still returns the stored copy when there is no overlay, and that a kind 0 or kind 2 callable constructed with a non-null time throws IllegalArgumentException while one built with null does not.

@@ -2,7 +2,8 @@
  * Callable whose kind picks one of three reads, with source and argument cast to match that kind.
  * Kind 0 runs a query against a DatabaseClient's local store and returns the resulting view
  * snapshot. Kind 1 builds the locally visible form of one document from its stored copy and any
- * pending overlay. Any other kind forwards a PipeInput to a static call on PipesClient.
+ * pending overlay, applied at a caller-supplied local write time or, when none is given, at the
+ * current time. Any other kind forwards a PipeInput to a static call on PipesClient.
  */
 package app.dispatch;
 
@@ -28,11 +29,30 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+    /**
+     * Local write time at which kind 1 applies a pending overlay, or null to use the current time
+     * at each call.
+     */
+    public final TimePoint localWriteTime;
 
     public PipeCallable(int kind, Object source, Object argument) {
+        this(kind, source, argument, null);
+    }
+
+    /**
+     * Creates a callable whose document read applies any pending overlay at the given local write
+     * time instead of the current time, so that repeated calls give the same result. Only kind 1
+     * applies overlays; a non-null time with any other kind is rejected.
+     */
+    public PipeCallable(int kind, Object source, Object argument, TimePoint localWriteTime) {
+        if (localWriteTime != null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "A local write time applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.localWriteTime = localWriteTime;
     }
 
     @Override
@@ -59,9 +79,9 @@
                                 ? documentsView.b.k(documentKey)
                                 : StoredDocument.missing(documentKey);
                 if (overlay != null) {
-                    // The overlay is applied in place, with an empty field set and the current
-                    // time.
-                    overlay.write.applyTo(document, FieldSet.EMPTY, new TimePoint(new Date()));
+                    // The overlay is applied in place, with an empty field set and either the
+                    // fixed local write time given at construction or the current time.
+                    overlay.write.applyTo(document, FieldSet.EMPTY, overlayTime());
                 }
                 result = document;
                 break;
@@ -83,4 +103,12 @@
         return result;
     }
 
+    /**
+     * Returns the time at which a pending overlay is applied: the fixed local write time when one
+     * was given, otherwise the current time.
+     */
+    private TimePoint overlayTime() {
+        return localWriteTime != null ? localWriteTime : new TimePoint(new Date());
+    }
+
 }
